In the video editor, the music and voice-over tracks do not stay in step with the video. After leaving and returning to the screen, the video resumes but the audio stays silent. After a panel is cancelled or an edit finishes, the video starts again from zero while the music stays paused or keeps its old position. The volume panel's hand-over restarts the audio but leaves the video where it was. When the video loops, the voice never plays again. A voice-over mute is also lost whenever the player is rebuilt. Preview audio should follow the video through all of these.

The fragment plays the master video through one ExoPlayer and keeps up to two MediaPlayers beside it: `mediaplayer` for music and `mediaplayer2` for the recorded voice. Only `playvideo`, `pausevideo` and `onPause` move all three together. Every other path that starts, restarts or rebuilds the video touches only the ExoPlayer, so the audio drifts away from the picture.

The first case is the lifecycle. `onPause` releases the player and pauses both MediaPlayers. `onResume` calls `initializePlayer`, which ends with `setPlayWhenReady(true)`, so the video plays again on its own. Nothing restarts the audio, and the comment in `onPause` states this openly. After a trip to another app the user sees the video and hears nothing, or only the video's own track. The positions still match, because both sides were stopped at the same moment. Resuming the audio is therefore enough, and it only makes sense when a player was actually built.

The second case is `reInitPlayer`. It is used when a panel is cancelled, by `performFilterActionTimeline`, and by `onSuccess` after every edit. It zeroes the saved window and position and rebuilds the player, so the video restarts at 0 s. The MediaPlayers are never touched. Here is an example. A panel opens at 8 s of video, so `videoOption` pauses all three tracks. The user cancels, and the video plays from 0 s while the music sits paused at 8 s. The music only comes back, still 8 s off, when `playvideo` is called. Music and voice should instead go back to zero and play along with the video.

The third case is `releasePlayerZero`. Its own doc says both tracks "start from the beginning together with the video". The body seeks and starts the two MediaPlayers and zeroes the saved position, but the comment admits the running ExoPlayer is not moved. If the video is paused at 8 s, the music starts at 0 over a still frame. If the video is playing at 8 s, they are 8 s apart. The ExoPlayer has to be sought to window 0, position 0, and set to play, matching what the method promises. I keep the direct calls on the two given players. The method's contract that both are non-null and prepared stays as it is.

The fourth case is the loop. `initializePlayer` sets `REPEAT_MODE_ALL`, so the video never ends. The music uses `setLooping(true)` with its own length, and the voice does not loop at all. Take a 20 s video with a 15 s voice-over and 60 s of music. Under the present lines, the voice finishes at 15 s and is silent on every later pass. On the second pass the music plays its 20–40 s section instead of the part that was chosen to sit under those frames. I want both tracks rewound to zero each time the video wraps. ExoPlayer reports that wrap as a position discontinuity with `Player.DISCONTINUITY_REASON_PERIOD_TRANSITION`. For a single looping file this is probably the only transition it reports. Seeks report `DISCONTINUITY_REASON_SEEK`, so the `seekTo` in `initializePlayer` and the new one in `releasePlayerZero` will not trigger a rewind. With the new lines, the same example plays voice 0–15 s and music 0–20 s on every pass. The listener is a field and is added to each player when `initializePlayer` creates it. `release` drops it together with the old player, so nothing accumulates. ExoPlayer calls listeners on the application thread, the same thread the rest of this class uses for the MediaPlayers.

The fifth case is the mute. `saveMp3OverVideo` sets volume 0 on the current ExoPlayer only, and its comment admits that a player built after `releasePlayer` starts at full volume. That rebuild happens on every `onPause`/`onResume`, on every `reInitPlayer`, and in `initializePlayer(true)` from the filter panel. So the video's own sound comes back over the voice-over after almost any action. I keep a private flag set by `saveMp3OverVideo` and apply it whenever `initializePlayer` creates a player. Nothing in the class unmutes today, so nothing clears the flag. That keeps the current meaning of the voice-over: it replaces the video's sound for the rest of the session.

For the structure, I move the "start if loaded and not playing" block out of `playvideo` into a private helper. `playvideo`, `onResume` and the rewind path all share it, and `playvideo` behaves exactly as before. A second helper seeks both tracks to zero. It then starts them when asked, or pauses them, so that it never leaves them running at zero behind a video that is not playing. `reInitPlayer` passes `exoPlayer != null` to it, because `initializePlayer` may return early without a master video or a context. In that case the audio should not play alone. The loop listener passes the player's `getPlayWhenReady()`.

I considered re-seeking the MediaPlayers to the ExoPlayer's exact position in `onResume` instead of simply resuming them. It is not needed, because pausing and releasing happen together in `onPause`, so the offset between the tracks is preserved. An exact seek would also go wrong for a voice shorter than the saved position. Another approach would be to make `initializePlayer` itself always rewind or start the audio. I rejected it, because `initializePlayer` resumes from a saved position, and rewinding there would break the resume case.

There are some edge cases. A voice that has already completed is in the PlaybackCompleted state, where both `seekTo(0)` and `start()` are valid, so it replays cleanly on the next loop. A failed `changeaudio` leaves a non-null but unprepared `mediaplayer`. `playvideo` already calls `start` on such a player today, and the new paths treat it no differently, so I leave that alone. `releasePlayerZero` now also makes the video play. That is the visible difference for the volume panel, and it is what the method's doc describes.

The comments in `onPause`, on `reInitPlayer`, in `releasePlayerZero` and in `saveMp3OverVideo` describe the old behaviour and have to be rewritten to match.

A test should pin down several things. After `reInitPlayer` with both MediaPlayers loaded, both report position 0 and are playing. After `onPause` and then `onResume`, the audio that was playing is playing again. After `saveMp3OverVideo` followed by `reInitPlayer`, the new player's volume is 0. After `releasePlayerZero`, the ExoPlayer's current position is 0 and `getPlayWhenReady()` is true. Finally, a simulated period-transition discontinuity should rewind both tracks, while a seek discontinuity should leave them alone.

@@ -208,6 +208,26 @@
     public MediaPlayer mediaplayer2;
 
     /**
+     * Set by saveMp3OverVideo; every player initializePlayer builds starts muted while it holds,
+     * so the voice-over is not drowned by the video's own sound after a rebuild.
+     */
+    private boolean videoMuted = false;
+
+    /**
+     * Each time the looping video wraps to its start, music and voice go back to zero with it, so
+     * the voice plays again and the music stays under the same frames on every pass.
+     */
+    private final Player.EventListener loopListener = new Player.EventListener() {
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            // Seeks report another reason, so only the wrap of the loop rewinds the audio.
+            if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
+                rewindAudioTracks(exoPlayer != null && exoPlayer.getPlayWhenReady());
+            }
+        }
+    };
+
+    /**
      * Timeline segments marked in the effects, filter and speed panels.
      */
     public ArrayList<LayoutSeekListPOJO> arrayListLinearLayout = new ArrayList<>();
@@ -292,13 +312,18 @@
         // position saved on pause.
         super.onResume();
         initializePlayer();
+        // The video resumes by itself, so music and voice resume with it from where onPause
+        // paused them; both were stopped at the same moment, so they stay in step.
+        if (exoPlayer != null) {
+            startAudioTracks();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Saves the position before the player goes. The music players are only paused, and
-        // onResume does not start them again; playvideo does.
+        // onResume starts them again together with the video.
         releasePlayer();
         if (mediaplayer != null && mediaplayer.isPlaying()) {
             mediaplayer.pause();
@@ -345,6 +370,10 @@
             if (ePlayerView != null) {
                 ePlayerView.setSimpleExoPlayer(exoPlayer);
             }
+            // Keeps music and voice aligned with every pass of the loop.
+            exoPlayer.addListener(loopListener);
+            // A new player starts at full volume, so a voice-over mute is applied again here.
+            exoPlayer.setVolume(videoMuted ? 0f : 1f);
         }
         // prepare with resetPosition true starts at zero, so the seek to the saved window and
         // position has to come after it.
@@ -377,8 +406,8 @@
     }
 
     /**
-     * Starts the master video again from the beginning, e.g. after a panel was cancelled or an
-     * edit replaced the master video.
+     * Starts the master video again from the beginning, together with music and voice, e.g. after
+     * a panel was cancelled or an edit replaced the master video.
      */
     public void reInitPlayer() {
         releasePlayer();
@@ -387,6 +416,8 @@
         playbackPosition = 0;
         currentWindow = 0;
         initializePlayer();
+        // Music and voice restart from zero with the video; they play only if a player was built.
+        rewindAudioTracks(exoPlayer != null);
     }
 
     public void playvideo() {
@@ -397,13 +428,42 @@
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(true);
         }
-        // Music and voice start only if loaded and not already playing, keeping them in step with
-        // the video.
+        startAudioTracks();
+    }
+
+    /**
+     * Music and voice start only if loaded and not already playing, keeping them in step with the
+     * video.
+     */
+    private void startAudioTracks() {
         if (mediaplayer != null && !mediaplayer.isPlaying()) {
             mediaplayer.start();
         }
         if (mediaplayer2 != null && !mediaplayer2.isPlaying()) {
             mediaplayer2.start();
+        }
+    }
+
+    /**
+     * Puts music and voice back at zero, the point the video restarts from. With play they start
+     * there; without it they are paused there, so they never run ahead of a stopped video.
+     */
+    private void rewindAudioTracks(boolean play) {
+        if (mediaplayer != null) {
+            mediaplayer.seekTo(0);
+        }
+        if (mediaplayer2 != null) {
+            mediaplayer2.seekTo(0);
+        }
+        if (play) {
+            startAudioTracks();
+        } else {
+            if (mediaplayer != null && mediaplayer.isPlaying()) {
+                mediaplayer.pause();
+            }
+            if (mediaplayer2 != null && mediaplayer2.isPlaying()) {
+                mediaplayer2.pause();
+            }
         }
     }
 
@@ -438,11 +498,15 @@
      */
     public void releasePlayerZero(MediaPlayer mainMusic, MediaPlayer extraMusic) {
         // Both players must be non-null and already prepared. The saved position is zeroed for the
-        // next initializePlayer, but the running ExoPlayer is not moved here.
+        // next initializePlayer, and the running ExoPlayer is moved to zero and played as well.
         mediaplayer = mainMusic;
         mediaplayer2 = extraMusic;
         playbackPosition = 0;
         currentWindow = 0;
+        if (exoPlayer != null) {
+            exoPlayer.seekTo(0, 0);
+            exoPlayer.setPlayWhenReady(true);
+        }
         mediaplayer.seekTo(0);
         mediaplayer.start();
         mediaplayer2.seekTo(0);
@@ -479,9 +543,9 @@
      */
     public void saveMp3OverVideo(File recordedAudio) {
         changeaudio(recordedAudio);
+        // Kept so that every player built after a releasePlayer is muted too, not only this one.
+        videoMuted = true;
         if (exoPlayer != null) {
-            // The mute applies to the current player object only; one built after a releasePlayer
-            // starts at full volume.
             exoPlayer.setVolume(0f);
         }
     }
